A chasing role can get stuck, or walk a path it should not walk, and nothing surfaces the problem. If a path is set but pIndex is below 2, the chase code never takes another step and never plans a new path, so the role freezes. A diagonal path entry gets no direction: the role keeps a stale facing and moves diagonally, or the random walk asks the map about direction -1. A path that cannot be walked should be dropped so that the next call plans again or picks a new random tile, instead of stalling or moving wrongly.

Every step here reads an entry at pIndex - 2, so pIndex must be at least 2 before anything can be read. Both walkers already refuse a pIndex below 2, but they only refuse it. In moveByPath the guard folds that case into the "finished" test, `role.path == null || role.pIndex >= role.path.length || role.pIndex < 2`, and returns false. The path itself is left in place.

That matters because of how the chase branch in move decides between walking and planning. It calls moveByPath while a path is set and pIndex is still below the path length, and only reaches the planning code when that fails. A path with pIndex 0 or 1 passes that test, moveByPath returns false without touching anything, and the next call does exactly the same. The role never steps and never replans. This is an error that fails silently.

Here is a concrete case. Take a path of length 3 with pIndex 1. Today every call of move ends in moveByPath returning false, and role.path, role.pIndex and the facing all stay as they are. I want moveByPath to drop such a path: set role.path to null and return false. On the next call the chase branch then sees no path and plans one, which resets pIndex to 2. The result of this call is still false, but the state is no longer stuck.

moveRandom has the same hole in a slightly different shape. Its first branch picks a new random tile only when there is no path or the path is finished. The else branch steps only when pIndex is at least 2, and otherwise falls through to return false. A path with pIndex below 2 therefore gets no step and no new random tile. I treat it the same way: drop the path and return false, so the next call picks a fresh tile. I leave the existing condition line as it is, even though it becomes partly redundant after the new early return. That keeps the brace structure and the rest of the branch untouched.

The second weakness is in how a direction is derived from a step. Both walkers compare the tile centres with four straight-line tests: same row with a larger or smaller x, or same column with a larger or smaller y. A diagonal entry matches none of them. In moveByPath that means setDirect is not called, so the role keeps whatever facing it had. The passability check still runs on the diagonal tile. If it passes, moveX and moveY are both nonzero and the role is moved diagonally while the animation shows the old direction. In moveRandom `direct` stays -1, and that -1 is handed straight to map.canPassNext as a direction.

As an example, take a role on tile (3,4) whose next entry is tile (4,5). Today moveByPath asks canPass about (4,5). If it passes, the call sets moveX and moveY to one tile width each, advances pIndex and returns true, with a stale facing. Under the new lines the step is recognised as diagonal, the path is dropped, and the call returns false. A route from the planner is probably made of neighbouring tiles, so a diagonal entry means the path is malformed and not worth walking.

I put the direction logic into one static helper, stepDirection, so the two walkers can no longer drift apart. It returns the same 3, 2, 0 or 1 that the four tests give today for straight steps. It returns -1 when the step is the role's own tile, which matches today's "no test matched" value for that case. It returns a new INVALID_STEP constant, -2, for a diagonal. I keep -1 for the own tile because the rest of moveRandom already treats -1 as "no direction", and I use -2 so that the two cases cannot be mixed up.

I deliberately do not reject straight steps that span more than one tile. The existing code walks them: the direction tests do not care about distance, and moveX and moveY are just the difference of the centres. Nothing in these lines proves the planner never produces them, so refusing them could break chases that work today. Only the diagonal case is clearly wrong.

The own-tile step deserves separate handling in moveRandom. According to the header, a freshly planned path starts by reading path[0], the role's own tile. For that entry moveRandom today computes `direct = -1` and asks canPassNext about the tile beyond the current one in direction -1. That question has no sensible answer, and what canPassNext does with -1 is probably not defined for it. When the check passes, today's code sets moveX and moveY to 0, advances pIndex and returns true, without touching the facing or the action. I make that the unconditional result for the own tile: zero offsets, pIndex advanced, true returned, and no map query. The later `if (direct != -1)` check inside moveRandom becomes always true, which is harmless.

moveByPath keeps its own-tile behaviour. It checks canPass on the role's own tile, which is a valid tile. When stepDirection returns -1 there, I simply skip setDirect, exactly as today when no test matched. The animation branch that plays the action equal to the direction for the own tile is unchanged.

I could call role.clearWayPoint() instead of setting role.path to null, since that is what the "blocked" branches use. However, whether clearWayPoint nulls the path is defined in Role and still has to be checked. A null path is exactly what the "finished" guards in this class test for, so null is the value that certainly triggers replanning on the next call. I keep clearWayPoint where it is used today, for blocked steps, so that behaviour does not change.

The only thing a caller can notice is this. Calling moveByPath, or move through the random walk, with a pIndex below 2 or a diagonal entry now leaves role.path null afterwards, where today it stays set. The return value in those cases is still false. Valid straight paths behave identically, including their direction values, action ids, offsets and pIndex handling. I also add a comment in move so that the reason the plan branch is reached again is written down where the walk-or-plan decision is made.

Tests should pin several behaviours. A path with pIndex 1 leads to a planned path on the following call of move. A diagonal entry returns false from moveByPath, keeps the previous facing untouched and leaves role.path null. In moveRandom, the own-tile entry advances pIndex with zero offsets and never consults canPassNext. A straight one-tile step still yields direction 3, 2, 0 or 1 with the same offsets as before.

@@ -26,6 +26,9 @@
 
 	int oneMove;
 
+	/** Returned by stepDirection for a diagonal step, which no direction can describe. */
+	private static final int INVALID_STEP = -2;
+
 	protected int baseX, baseY;
 
 	public CloseupAI(Role role)
@@ -47,6 +50,8 @@
 
 		if (this.inEyesight() && target.touchable(role, map))
 		{ // 在视野范围内并且在可触及范围内
+			// moveByPath drops a path it cannot walk (pIndex below 2 or a diagonal step), so the
+			// plan below runs on the next call instead of stalling on that path.
 			if (!target.notifyChangedTile && role.path != null && role.pIndex < role.path.length)
 			{
 				return moveByPath(map);
@@ -94,6 +99,13 @@
 			this.role.walkDirectTo(x, y);
 		} else
 		{
+			if (role.pIndex < 2)
+			{
+				// With pIndex below 2 there is no entry to read; drop the path so the next call
+				// chooses a new random tile instead of stalling here on every frame.
+				role.path = null;
+				return false;
+			}
 			if (role.path != null && role.pIndex < role.path.length && role.pIndex >= 2)
 			{
 				int nextx = (role.path[role.pIndex - 2] & 0x0000ffff) * PMap.tileWH
@@ -101,21 +113,24 @@
 						* PMap.tileWH + (PMap.tileWH >> 1);
 				int rx = role.xTile * PMap.tileWH + (PMap.tileWH >> 1), ry = role.yTile
 						* PMap.tileWH + (PMap.tileWH >> 1);
-				int direct = -1;
 
 				// 求取方向
-				if (nexty == ry && nextx > rx)// 向右走
-				{
-					direct = 3;
-				} else if (nexty == ry && nextx < rx)
-				{
-					direct = 2;
-				} else if (nextx == rx && nexty > ry)
-				{
-					direct = 0;
-				} else if (nextx == rx && nexty < ry)
-				{
-					direct = 1;
+				int direct = stepDirection(nextx, nexty, rx, ry);
+				if (direct == INVALID_STEP)
+				{
+					// A diagonal step has no direction to check or face; drop the path so the
+					// next call chooses a new random tile.
+					role.path = null;
+					return false;
+				}
+				if (direct == -1)
+				{
+					// The step is the role's own tile: there is no tile ahead to check, so it is
+					// consumed without moving.
+					role.moveX = 0;
+					role.moveY = 0;
+					role.pIndex++;
+					return true;
 				}
 
 				// Unlike moveByPath, this checks the tile beyond the current one in the chosen
@@ -153,8 +168,16 @@
 
 		// Steps run while pIndex < path.length, so the last two entries are never read, e.g. a
 		// 5-tile path uses entries 0 to 2.
-		if (role.path == null || role.pIndex >= role.path.length || role.pIndex < 2)// 已经移动完成
-			return false;
+		if (role.path == null || role.pIndex >= role.path.length)// 已经移动完成
+			return false;
+
+		// With pIndex below 2 there is no entry to read. move keeps coming back here while such a
+		// path is set and never replans, so the path is dropped to let the next call plan anew.
+		if (role.pIndex < 2)
+		{
+			role.path = null;
+			return false;
+		}
 
 		int nextx = (role.path[role.pIndex - 2] & 0x0000ffff) * PMap.tileWH + (PMap.tileWH >> 1), nexty = (role.path[role.pIndex - 2] >>> 16)
 				* PMap.tileWH + (PMap.tileWH >> 1);
@@ -163,19 +186,17 @@
 				* PMap.tileWH + (PMap.tileWH >> 1);
 
 		// 求取方向
-		if (nexty == ry && nextx > rx)// 向右走
-		{
-			role.setDirect(3);
-		} else if (nexty == ry && nextx < rx)
-		{
-			role.setDirect(2);
-		} else if (nextx == rx && nexty > ry)
-		{
-			role.setDirect(0);
-		} else if (nextx == rx && nexty < ry)
-		{
-			role.setDirect(1);
-		}
+		int step = stepDirection(nextx, nexty, rx, ry);
+		if (step == INVALID_STEP)
+		{
+			// A diagonal step would move the role across two tiles at once with a stale facing;
+			// drop the path so the next call plans a new one.
+			role.path = null;
+			return false;
+		}
+		// For the role's own tile (-1) the current direction is kept.
+		if (step != -1)
+			role.setDirect(step);
 
 		// 碰撞检测阻拦下来了
 		if (!map.canPass(role, nextx / PMap.tileWH, nexty / PMap.tileWH))
@@ -222,4 +243,24 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Direction of the step from the tile centre (rx, ry) to the tile centre (nextx, nexty): 3 for
+	 * a larger x, 2 for a smaller x, 0 for a larger y, 1 for a smaller y, -1 when both are the same
+	 * tile, and INVALID_STEP when the step is diagonal.
+	 */
+	private static int stepDirection(int nextx, int nexty, int rx, int ry)
+	{
+		if (nextx != rx && nexty != ry)
+			return INVALID_STEP;
+		if (nexty == ry && nextx > rx)// 向右走
+			return 3;
+		if (nexty == ry && nextx < rx)
+			return 2;
+		if (nextx == rx && nexty > ry)
+			return 0;
+		if (nextx == rx && nexty < ry)
+			return 1;
+		return -1;
+	}
 }
